In a private-message conversation, long-pressing a text message can only lead to deleting it. There is no way to take the text out of the bubble, so someone who is sent an address or a phone number has to retype it. Long-pressing an ordinary text message should let the user choose between copying its text and deleting it. Copying should place the message on the clipboard and briefly confirm that. Choosing delete should still ask for confirmation, as today. Long-pressing any other kind of message should keep going straight to the delete confirmation.

A long press on a text bubble has one outcome today. Both `linearText` and `tvText` carry the `deleteLetter` listener, and that listener reads the message from the view's tag and immediately builds a `MessageDialog` titled "提示" asking "确定删除该条私信？". The positive button hands the list and the message to the presenter for deletion. A user who wants the words rather than their removal has nowhere to go from there.

The gesture is already taken, so the natural fix is to make it offer a choice rather than to look for a second gesture. Turning on text selection in the text view is the other obvious route, but selection also starts from a long press. It would compete with the listener on `tvText`, and deletion could become hard to reach on the very view that fills most of the bubble. A two-entry list keeps both actions behind the press people already know.

Not every row that passes through this branch should get the choice. Message types 0 and 2 are both bound here, and only type 0 is plain text. Type 2 is formatted differently and gets a transparent background, so it is probably a sticker or large emoticon whose content is a code. Copying that code would give the user something meaningless. I therefore pick the listener by message type: type 0 gets the new menu, and type 2 keeps `deleteLetter`.

Take a type 0 message whose content is "Meet at gate 4". Under the present lines, a long press goes straight to the delete question, and the only things left to do are confirm or back out. With the new lines, the same press shows "复制" and "删除". The first puts "Meet at gate 4" on the clipboard and shows the toast "已复制"; the second opens the same delete question. For a type 2 message with any content, the delete question opens directly both before and after.

The delete dialog needs to be reachable from two places now: directly from the long press, and from the menu's second entry. Copying the dialog code would leave two versions of the wording and of the presenter call to keep in step. I move the body into a `confirmDelete` method on `DeleteLetterAction`, taking the message as a parameter, and let `onLongClick` call it with the tag. The title, the question and the `deleteLetterForAdapter` call remain as they are, and the long press is still consumed by returning true.

The menu itself is a second listener class beside the delete one, following the same convention: one shared instance, created in the constructor, that reads its `PrivateMessage` from the view tag. The binding code already sets that tag on both the container and the text view, so nothing new has to be stored on the row. Both views must receive the same listener, otherwise pressing the padding around the words would behave differently from pressing the words themselves.

For the list I use the platform's `AlertDialog` with `setItems`. `MessageDialog` is used here only with a title, a message and a positive listener, and bending it into a chooser would mean changing a class that other screens probably share. `AlertDialog` needs an activity context to show its window, and that holds: `HwGroupDiscussActivity` passes itself as the context when it constructs the adapter. The constructor's signature stays the same, so that call needs no change.

What goes on the clipboard is `letter.getContent()`, not the text held by the view. The view shows the result of `TextFormatter`, which probably swaps emoticon codes for images, and a formatted string may paste badly elsewhere. The raw content is what the sender's message carries, and pasting it back into a message should let the formatter treat it the same way again. The cost is that any such codes appear literally when pasted into another app, which I find acceptable.

There are a few smaller points. The platform closes the chooser by itself when an entry is picked, so the delete question does not stack on top of it. Backing out of the chooser does nothing to the message or the clipboard. Deleting a text message now takes one extra tap, which is the visible price of the choice. The comments that say a long press always opens the delete dialog stop being true, so the file's opening description and the one beside the bubble listeners both need new wording.

A test should pin down the split by type and the two outcomes. Long-pressing a type 0 row, on either view, should show the two entries, and choosing the first should leave the clipboard holding exactly the message content with no call to the presenter. Choosing the second and confirming should call `deleteLetterForAdapter` once with the adapter's list and that message. A type 2 row should open the delete question at once, with no chooser.

@@ -7,11 +7,16 @@
  * of AudioPlayService. notifyDataSetChanged recomputes each message's show-time flag before
  * refreshing, and getView only reads that flag, so list changes should be followed by this
  * adapter's notifyDataSetChanged. Long presses open a confirmation dialog that hands the shared
- * list and the message to the presenter for deletion.
+ * list and the message to the presenter for deletion; on plain text messages a small menu comes
+ * first, offering to copy the text or to go on to that dialog.
  */
 package com.galvivan.activities.device.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -61,6 +66,7 @@
     private List<PrivateMessage> list;
     private LayoutInflater inflater;
     private DeleteLetterAction deleteLetter;
+    private TextLetterMenuAction textLetterMenu;
     private IntoUserHomeOnClick intoUserHomeOnClick;
     /**
      * One rotating animation shared by every row, started on a shared-audio play button while that
@@ -75,6 +81,7 @@
         this.context = context;
         this.presenter = presenter;
         deleteLetter = new DeleteLetterAction();
+        textLetterMenu = new TextLetterMenuAction();
         intoUserHomeOnClick = new IntoUserHomeOnClick();
         // Text bubbles are capped at 60% of the screen width, e.g. a 1080 px screen gives 648 px.
         letterMaxWidth = (int) (screenWidth * 0.6);
@@ -206,12 +213,15 @@
                 viewHolder.linearText.setBackgroundResource(R.color.swipe_transparent);
             }
             viewHolder.tvText.setUrlText(spannableString);
+            // Plain text (type 0) can be copied or deleted; type 2 can only be deleted.
+            View.OnLongClickListener textLongClick =
+                    letter.getMessageType() == 0 ? textLetterMenu : deleteLetter;
             viewHolder.linearText.setTag(letter);
-            // The same delete listener is put on both the container and the text view, so a long
-            // press on either opens the dialog.
-            viewHolder.linearText.setOnLongClickListener(deleteLetter);
+            // The same listener is put on both the container and the text view, so a long press
+            // on either behaves alike.
+            viewHolder.linearText.setOnLongClickListener(textLongClick);
             viewHolder.tvText.setTag(letter);
-            viewHolder.tvText.setOnLongClickListener(deleteLetter);
+            viewHolder.tvText.setOnLongClickListener(textLongClick);
         } else if (letter.getMessageType() == 1) {//音频
             // The unread dot appears only on the other party's voice messages that still have read
             // state 0.
@@ -442,7 +452,16 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            final PrivateMessage letter = (PrivateMessage) v.getTag();
+            confirmDelete((PrivateMessage) v.getTag());
+            // Returning true consumes the long press, so a view that also has a click listener
+            // does not receive its click on release.
+            return true;
+        }
+
+        /**
+         * Asks for confirmation before the message is deleted.
+         */
+        void confirmDelete(final PrivateMessage letter) {
             final MessageDialog customdialog = new MessageDialog(context);
             customdialog.setTitle("提示");
             customdialog.setMessage("确定删除该条私信？");
@@ -457,9 +476,43 @@
                 }
             });
             customdialog.show();
-            // Returning true consumes the long press, so a view that also has a click listener
-            // does not receive its click on release.
+        }
+    }
+
+    /**
+     * 文字私信的长按菜单：复制或删除
+     */
+    private class TextLetterMenuAction implements View.OnLongClickListener {
+
+        /**
+         * Reads the message from the view tag, like DeleteLetterAction.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final PrivateMessage letter = (PrivateMessage) v.getTag();
+            new AlertDialog.Builder(context)
+                    .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyText(letter);
+                            } else {
+                                deleteLetter.confirmDelete(letter);
+                            }
+                        }
+                    })
+                    .show();
             return true;
+        }
+
+        /**
+         * Copies the raw message content, not the formatted text shown in the bubble.
+         */
+        private void copyText(PrivateMessage letter) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("letter", letter.getContent()));
+            ToastUtil.showToast(context, "已复制");
         }
     }
 
